The rates carrier holds two sets of photo, thumb, thumbTL and video rates, but it cannot say whether either set contains a usable rate. Callers must test every boxed value for null and for being above zero themselves, and it is easy to miss one. Let callers ask this of each set separately, leaving the existing accessors and stored values as they are.

The class is a pure carrier today, and its header comment says so: no logic, every field starts null, and each accessor reads or writes its field directly. The rates therefore have three states that matter: never set, set to zero, and set to something that counts. Anyone who wants to know whether a whole set is worth using has to get four boxed values and apply the same two-part test to each. I know the order subscription screen already does this for the thumb rate of the second set, checking that it is not null and then that it is above zero, as one arm of a longer condition.

The question belongs here because this class is what defines which four rates make up a set. If each screen spells out the condition, one of them can forget thumbTL, or drop a null check and hit a NullPointerException on unboxing. I want one query per set, hasRates for the plain names and hasRates1 for the suffixed ones, following the naming the fields already use. A single query over both sets would be shorter, but it would hide which set has the rate, and that is the very distinction the two sets exist to carry. Both queries share a small private helper, so the meaning of a usable rate is written once: not null and greater than zero.

Take an object where only thumbRate1 is set, to 3. At present getThumbRate1 returns 3 and the other rate getters return null, so the caller has to combine them. With the new methods hasRates1 gives true and hasRates gives false. Now take photoRate set to 0 and everything else unset: a plain null check on getPhotoRate would suggest there is a rate, whereas hasRates gives false. A negative rate also counts as unusable, which follows from the greater-than-zero comparison already used by that screen.

The names deserve some care. Objects like this are probably filled from, and perhaps written back to, JSON, and a mapper that works from bean accessors treats get and is methods as properties. A has prefix stays outside that convention, so the queries should not appear as extra properties. They compute their answer from the current fields on every call and store nothing, so a later setter call is reflected immediately and no existing setter needs to change.

The header comment must change too, because its claim of having no logic stops being true. Tests should pin down that a fresh object answers false for both sets, that zero and negative values do not count, that each of the four rates alone is enough to turn its own set true, and that a rate in one set never affects the answer for the other. Moving callers over to the new queries can happen separately, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Generic carrier pairing a list of T with a Subscription, a fee and two parallel sets of photo,
- * thumb, thumbTL and video rates, the second set suffixed with 1. It has no logic: every field
- * starts null and each accessor reads or writes its field directly.
+ * thumb, thumbTL and video rates, the second set suffixed with 1. Every field starts null and each
+ * accessor reads or writes its field directly. The only logic is hasRates and hasRates1, which tell
+ * whether a set holds any rate above zero.
  */
 package zuo.biao.library.model;
 
@@ -76,6 +77,31 @@
         return videoRate1;
     }
 
+    /**
+     * True when at least one of the four rates without a suffix is set and above zero. Unset, zero
+     * and negative rates do not count, and the rates suffixed with 1 are not looked at.
+     */
+    public boolean hasRates() {
+        return isPositive(photoRate)
+                || isPositive(thumbRate)
+                || isPositive(thumbTLRate)
+                || isPositive(videoRate);
+    }
+
+    /**
+     * Same question as hasRates, asked only of the four rates suffixed with 1.
+     */
+    public boolean hasRates1() {
+        return isPositive(photoRate1)
+                || isPositive(thumbRate1)
+                || isPositive(thumbTLRate1)
+                || isPositive(videoRate1);
+    }
+
+    private static boolean isPositive(Integer rate) {
+        return rate != null && rate > 0;
+    }
+
     public void setFee(Float fee) {
         this.fee = fee;
     }
